The periodic refresh does not keep the provider's server list in step with what the server lookup reports. A server that vanishes from the lookup is only dropped when the list is full. With fewer servers than the maximum, a vanished server stays "available" indefinitely: callers keep getting it and listeners never hear it was lost. A lookup that throws while the list is full escapes the scheduled task, which stops every later refresh for good. Each refresh should prune vanished servers and refill free slots from one consistent lookup, and lookup failures should never end the refresh schedule.

Today refresh() takes the lock on availableServerIds and computes connections2Create as maximalServer2Use minus the current size. If that is positive, it takes a copy of the list as excludedServers and calls addServers. Otherwise it sets shouldProcessRemoving and calls removeServers. The comment says it outright: a full list is only pruned, a non-full list is only added to, and a single run never does both. Pruning therefore depends on the list being full, and that is the root of the problem.

Take maximalServer2Use 3 and a lookup that returns {1,2}. The provider uses {1,2} and has one free slot. Now the lookup starts returning only {1}. Every refresh computes connections2Create as 1 and calls addServers with {1,2} excluded. The lookup minus those is empty, so nothing happens. Server 2 stays in availableServerIds for good. getAvailableServerIdList and isServerAvailable keep reporting it, and no onServerLost is ever fired for it. The stale entry only goes away if the list happens to fill up, and with the lookup offering nothing new, that never happens.

The second weakness is how failures are handled. addServers wraps its lookup in a catch of RuntimeException and only logs. removeServers calls serverLookup.getAvailableServerIds() with no guard at all. The scheduled Runnable calls refresh() bare. With scheduleWithFixedDelay, an exception thrown by the task cancels all further runs, and nobody reads the future. So one failing lookup while the list is full silently switches off periodic refreshing for the rest of the provider's life. A load-balance listener that throws during a scheduled run has the same effect. The service thread does catch RuntimeException around its own refresh call, so only the scheduled path is exposed.

My plan is to make refresh a reconciliation driven by a single lookup per run. After the isFinished check, refresh asks serverLookup once. If that throws, it logs the same "Can't get active server Ids, active connections count is {}, but required {}." debug message, with the current list size read under the lock, and returns. Next it prunes every used server missing from that result, whether or not the list is full. Only if nothing was pruned does it take the lock, compute connections2Create and the excluded set, and call addServers when a slot is free. addServers gets the looked-up set passed in and no longer queries the lookup itself.

I considered letting a run that prunes go straight on to refill. That reads naturally, but it reorders events. Pruning goes through reportServerFailure, which only queues the id on ProviderServiceThread. onServerLost is fired later on that thread. If the same run then added a replacement, onNewServerFound for the replacement could reach listeners before onServerLost for the server it replaces. When the list was full, the old behaviour always fired the loss first, because the service thread refreshes right after dispatching losses. So a run that finds lost servers stops after reporting them, and the existing refill on the service thread does the rest. A run that finds nothing lost goes on to add. This keeps the "loss before replacement" order and still lets every run prune.

For pruning I keep removeServers() as it is for outside callers, since it is protected and a subclass may use it. It now only looks up and delegates to a new protected overload, removeServers(Set<String> currentServers). The overload holds the old body and returns true when at least one used server was missing. refresh calls the overload with the set it already has, so the lookup is not queried twice in one run. The serverLookup null check stays in the no-argument version, where it was.

Candidate selection needs the same split. findServerIds performs the lookup, and the constructor still uses it for the initial servers, so its behaviour there must not change. I move the filtering into a helper that takes the looked-up set and the ids to exclude. It removes disabled ids under the lock, shuffles, and also returns an empty list after close, as findServerIds did. findServerIds keeps its own isFinished check and delegates. One detail matters now. The old code called removeAll directly on the set returned by the lookup. That was harmless while each set was used once, but refresh now uses the same set first for pruning and then for candidates. So the helper copies it into a new HashSet before removing anything, and the lookup's set is never mutated.

Making the lookup call safe inside refresh does not cover everything that can throw during a scheduled run. reportServerFailure may call setRandomRule, which notifies load-balance listeners and may call refresh again. A nested refresh can also run addServers and fire listeners. So I also wrap the call in the scheduled Runnable in a catch of RuntimeException that logs "Unexpected error caught." at info. That is the same message and level the service thread already uses for the same purpose. The schedule then survives any failure in a run, not just a failing lookup.

addServers keeps its try/catch, but the reason changes. Lookup failures no longer reach it. What can still throw there is fireConnectionEstablished, that is, a listener. Without the catch, such an exception would also skip the final reconnectorThread.connect(), even though a server had already been added to the list. The catch therefore stays around the loop, with a message and comment about failing while adding servers instead of the outdated lookup wording. It keeps the same active-versus-required counts.

Edge cases. If the list is empty and the lookup returns nothing, nothing is pruned and nothing is added, same as before. If every used server vanishes, each is reported through reportServerFailure. The last one drives the reconnector's disconnect and the random rule, exactly as the full-list path did before, and the service thread's follow-up refresh refills if anything is available. If another thread removes a lost server between the prune check and reportServerFailure, that call is a no-op. The other remover has already queued the loss, so the service thread still refreshes. After close, refresh returns before the lookup, and the candidate helper returns nothing, so a close that races with a run adds no servers. Disabled ids are untouched. A disabled server that vanishes from the lookup stays in the disabled set, which matches the load-balance rules being an operator decision.

Two examples with the new lines. First, max 3, used {1,2}, lookup now {1}. Pruning finds {2} and calls reportServerFailure("2"), which leaves the list {1} and queues 2. This run returns. The service thread fires onServerLost("2") and refreshes. The lookup still says {1}, nothing is lost, connections2Create is 2, the candidate set is empty, and nothing is added. Before the change, server 2 would have stayed in the list indefinitely. Second, max 2, list full, and the lookup throws. Before, the exception left removeServers and the scheduled task, and no scheduled refresh ever ran again. Now the debug message is logged with an active count of 2 and a required count of 2, and the next period tries again.

Callers see little difference. Constructors, close, reportServerFailure, reportConnectionFailure, the load-balance strategy and the listing methods keep their signatures and results. The observable differences are that a non-full list now loses vanished servers, with onServerLost fired for them, and that the periodic refresh keeps running after failures. Initial population in the constructor still lets a lookup exception propagate, as today.

A test should pin down three things. First, with maximalServer2Use 2 and a lookup that returns one server and later none, the server disappears from getAvailableServerIdList and onServerLost fires within a few refresh periods. Second, a lookup that throws once and then recovers still gets a newly offered server picked up by the scheduled refresh. Third, when a used server vanishes and another appears, onServerLost for the old one is delivered before onNewServerFound for the new one.

@@ -132,7 +132,12 @@
         refresher.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                refresh();
+                // An exception escaping here would cancel every later run, so it is only logged.
+                try {
+                    refresh();
+                } catch (RuntimeException e) {
+                    logger.info(marker, "Unexpected error caught.", e);
+                }
             }
         }, refreshPeriod, refreshPeriod, TimeUnit.MILLISECONDS);
 
@@ -220,38 +225,51 @@
             return;
         }
 
-        Set<String> excludedServers = null;
-        boolean shouldProcessRemoving = false;
+        // One lookup serves the whole run, so pruning and refilling agree on what the lookup
+        // returns.
+        Set<String> currentServers;
+        try {
+            currentServers = serverLookup.getAvailableServerIds();
+        } catch (RuntimeException ex) {
+            // Lookup failures are only logged; the next scheduled refresh tries again.
+            int activeServers;
+            synchronized (availableServerIds) {
+                activeServers = availableServerIds.size();
+            }
+            logger.debug(marker, "Can't get active server Ids, active connections count is {}, but required {}.",
+                    activeServers, maximalServer2Use, ex);
+            return;
+        }
+
+        // Servers the lookup no longer returns are pruned whether the list is full or not. The
+        // run stops there: the service thread refills the freed slots after dispatching the
+        // losses, so a replacement is never announced before the loss it replaces.
+        if (removeServers(currentServers)) {
+            return;
+        }
+
+        Set<String> excludedServers;
         int connections2Create;
-        // Decides under the lock whether the list is full. A full list is only pruned of servers
-        // the lookup no longer returns; otherwise servers are only added. A single run never does
-        // both.
         synchronized (availableServerIds) {
             logger.debug(marker, "Refresh is in progress; current servers:{}, disabled:{}.", availableServerIds, disabledServerIds);
 
             connections2Create = maximalServer2Use - availableServerIds.size();
-            if (connections2Create > 0) {
-                // need to create some new connections:
-                excludedServers = new HashSet<String>(availableServerIds);
-            } else {
-                shouldProcessRemoving = true;
-            }
-        }
-        if (shouldProcessRemoving) {
-            removeServers();
-        } else {
-            addServers(excludedServers, connections2Create);
-        }
-
-    }
-
-    private void addServers(Collection<String> excludedServers, int connection2Create) {
+            excludedServers = new HashSet<String>(availableServerIds);
+        }
+        if (connections2Create > 0) {
+            // need to create some new connections:
+            addServers(currentServers, excludedServers, connections2Create);
+        }
+
+    }
+
+    private void addServers(Set<String> currentServers, Collection<String> excludedServers, int connection2Create) {
         logger.debug(marker, "Required {} new connection(s); excluded servers: {}.", connection2Create, excludedServers);
 
         // need to create some new connections:
         boolean reportConnectionEstablished = false;
         try {
-            List<String> serverIds = findServerIds(excludedServers);
+            List<String> serverIds = selectServerIds(currentServers, excludedServers);
             int neededServers = Math.min(serverIds.size(), connection2Create);
             for (int i = 0; i < neededServers; i++) {
                 String justFoundServerId = serverIds.get(i);
@@ -278,9 +296,10 @@
                 }
             }
         } catch (RuntimeException ex) {
-            // Lookup failures are only logged; the next scheduled refresh tries again. Active
-            // count at refresh time is max minus needed, e.g. max 3 and 2 needed gives 1 active.
-            logger.debug(marker, "Can't get active server Ids, active connections count is {}, but required {}.",
+            // A failing listener must not keep the reconnector from hearing about servers already
+            // added; the next scheduled refresh picks up any slot left free. Active count at
+            // refresh time is max minus needed, e.g. max 3 and 2 needed gives 1 active.
+            logger.debug(marker, "Unexpected error while adding servers, active connections count was {}, but required {}.",
                     maximalServer2Use - connection2Create, maximalServer2Use, ex);
         }
 
@@ -298,7 +317,20 @@
             return Collections.emptyList();
         }
 
-        Set<String> allServerIds = serverLookup.getAvailableServerIds();
+        return selectServerIds(serverLookup.getAvailableServerIds(), currentServerIds);
+    }
+
+    /**
+     * Picks, in random order, the servers of lookedUpServerIds that are neither in currentServerIds
+     * nor disabled. The looked-up set is copied, not changed, because a refresh uses it again.
+     */
+    private List<String> selectServerIds(Set<String> lookedUpServerIds, Collection<String> currentServerIds) {
+        // After close no new servers are picked.
+        if (isFinished) {
+            return Collections.emptyList();
+        }
+
+        Set<String> allServerIds = new HashSet<String>(lookedUpServerIds);
         allServerIds.removeAll(currentServerIds);
         synchronized (availableServerIds) {
             allServerIds.removeAll(disabledServerIds);
@@ -322,7 +354,16 @@
         if (serverLookup == null) {
             return;
         }
-        Set<String> currentServers = serverLookup.getAvailableServerIds();
+        removeServers(serverLookup.getAvailableServerIds());
+    }
+
+    /**
+     * Reports every used server that currentServers no longer contains as failed.
+     *
+     * @param currentServers server ids returned by the lookup
+     * @return true if at least one used server was missing from currentServers
+     */
+    protected boolean removeServers(Set<String> currentServers) {
         Collection<String> lost = new HashSet<String>();
         synchronized (availableServerIds) {
             for (String availableServerId : availableServerIds) {
@@ -341,6 +382,7 @@
                 reportServerFailure(serverId);
             }
         }
+        return !lost.isEmpty();
     }
 
     private void fireConnectionEstablished(String serverId) {
